Named elements can only report their own simple name. Code that needs an element's full path through its owners, such as `model::sales::Order`, has to walk the owner chain by hand. It also has to decide for itself what to do with unnamed owners, owners that are not named elements, and accidental ownership loops. Going the other way, from such a path to an element, has no support at all. Named elements should be able to build their qualified name, optionally relative to a given ancestor and with a chosen separator. They should also be able to resolve such a name back down through their owned elements.

Today this class holds one piece of state of its own: the name, with its set bit kept in bit 8 of eFlags. It exposes that state through getName, setName, unsetName and isSetName and through the reflective switches. Anything about where the element sits in the model comes from the superclass, through getOwner and getOwnedElements. Nothing combines the two. To show or look up an element by its full path, a caller has to write the owner walk itself. Every such walk has to make the same choices about unnamed owners, about owners that are not named elements, and about ownership loops. That is why I want the named element itself to own this logic.

The ingredients are already here. eGet calls getOwner() for the resolving case and getOwnedElements() for the owned elements, so both are ordinary methods on the instance. getName is defined in this class. The only new library pieces I need are standard collections: ArrayList, IdentityHashMap, Iterator, List and Map, imported next to the existing Collection import. The code stays in the file's older style, with raw types, explicit iterators and StringBuffer, matching the rest of the class.

For the upward direction I plan three public methods. getQualifiedName() uses a default separator of "::", exposed as a public constant so callers can rely on it. getQualifiedName(String separator) takes a chosen separator. getQualifiedNameRelativeTo(ancestor, separator) builds the most general form. The first two delegate to the third with a null ancestor, which means the whole chain. A private helper collects this element and its named owners innermost first, and the builder then walks that list backwards to emit the segments outermost first.

The walk follows getOwner() while the owner is a CoreNamedElementImpl, and it stops at the first owner that is not. I test against the impl class and not the CoreNamedElement interface because I call getOwner on each step. That method lives on the impl hierarchy and is called in this file already. Whether the interface declares it still has to be checked, so I keep to what is certain. In this program named elements are probably always created through the factory, which returns CoreNamedElementImpl instances, so nothing real is lost.

Ownership loops are the edge case that worries me most, because an unguarded while loop over getOwner would never end on a corrupted model. I record visited elements in an IdentityHashMap and stop as soon as put returns a previous value. I use an identity map and not a HashSet because a hash set goes through equals and hashCode. Those are probably not overridden in the hierarchy, but identity is what I actually mean, and the identity map makes that explicit. When the loop stops because of a repeat with no ancestor given, the path collected so far is used as it stands.

Unnamed elements need a clear rule, because the set bit and the value are separate. If this element's own name is null, whether it was never set or was explicitly set to null, the qualified name is null. A path that ends in nothing would only mislead. An owner with a null name contributes no segment, and its named owners above it still appear. I track the first segment with a boolean and not by checking the buffer length, so an owner named with the empty string still gets its separator.

Take an example. Element e is named "Order". Its owner s is named "sales". The owner of s is m, named "model", and m's owner is not a named element. Today the only answers are getName() giving "Order" and a hand-written walk. With the new methods, e.getQualifiedName() gives "model::sales::Order". e.getQualifiedName(".") gives "model.sales.Order", and e.getQualifiedNameRelativeTo(m, "::") gives "sales::Order". If s has had setName(null), e.getQualifiedName() gives "model::Order". If e itself has been through unsetName, it gives null.

The relative form has two more edges. Relative to the element itself the answer is the empty string. I check that before the null-name rule, so it holds even for an unnamed element. If the given ancestor is never reached along the owner chain, because the walk hits a non-named owner or a repeat first, the helper returns null and so does the method. Returning the full name in that case would silently mean something different from what the caller asked for.

For the downward direction, resolveQualifiedName(String) uses the default separator and resolveQualifiedName(String, String) takes one. The name is split into segments. Starting from this element, each segment picks the first owned element that is a CoreNamedElementImpl whose name equals the segment exactly. The result is the element reached, or null as soon as a segment finds no match. A null name resolves to null, and the empty string resolves to this element. That mirrors the relative form, so x.resolveQualifiedName(e.getQualifiedNameRelativeTo(x, sep), sep) gives back e, as long as names along the way are unique among siblings and no intermediate owner is unnamed. With the example above, m.resolveQualifiedName("sales::Order") gives e, m.resolveQualifiedName("sales::Missing") gives null, and m.resolveQualifiedName("") gives m.

I split the string by hand with indexOf and not with String.split. split takes a regular expression, so a caller's separator such as "." or "|" would be misread. The hand-written loop treats the separator literally. It also keeps empty segments, so "a::::b" gives three segments and the middle one only matches an element named with the empty string. That is consistent with how such a name would have been built. The lookup iterates getOwnedElements() through its iterator. That list is probably an EMF list, as the reflective eGet and eSet treat the feature as many-valued. For a namespace it probably already includes the members the subclass tracks.

Both directions reject a null or empty separator with an IllegalArgumentException. An empty separator would make the splitting loop spin forever, because indexOf of an empty string keeps returning the start position. It would also make built names impossible to split again. Checking up front in both directions keeps them symmetric, and the error appears where the mistake is made.

I deliberately leave the existing members alone. getName, setName, unsetName and isSetName keep their behaviour and notifications. The reflective switches gain no cases, since the qualified name is derived and has no feature ID in the package. toString keeps its exact text, and the constructor still registers the global notifier as before. Subclasses such as the namespace and figure container impls inherit the new methods without change, and their reflective overrides still compile as they are. The new methods are public on the impl class only and do not touch the CoreNamedElement interface, so nothing implementing that interface elsewhere has to change. The file's header comment gains a sentence describing the new capability so it stays accurate.

A test should pin down several behaviours. The example chain should build "model::sales::Order" with the default separator and "model.sales.Order" with ".". An unset own name and a name explicitly set to null should both give null. An owner with a null name should be skipped. The relative form should give the empty string for the element itself, null for an unrelated ancestor, and the shorter path for a real one. Two elements owning each other should end the walk instead of hanging. Resolution should round-trip, stop with null on a missing segment, treat a regex-like separator literally, and throw on an empty separator.

@@ -4,7 +4,9 @@
  * name's value lives in the name field, and whether it has been set lives in bit 8 of eFlags, so a
  * name explicitly set to null still counts as set. The setter and unset raise EMF notifications
  * only when eNotificationRequired() reports a listener. Each reflective method passes IDs it does
- * not match to the dynamic handlers.
+ * not match to the dynamic handlers. Beyond the simple name, an element can build its qualified
+ * name from the chain of named owners, optionally relative to an ancestor, and can resolve such a
+ * name back down through its owned elements.
  */
 package com.belvidex.poseidon.dsl.impl;
 
@@ -13,7 +15,12 @@
 import com.belvidex.poseidon.dsl.J_DiagramHolder;
 import com.hopstepjump.notifications.GlobalNotifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -59,9 +66,65 @@
      */
     protected static final int NAME_ESETFLAG = 1 << 8;
 
+    /**
+     * The separator placed between segments by {@link #getQualifiedName()} and expected by
+     * {@link #resolveQualifiedName(String)}.
+     */
+    public static final String QUALIFIED_NAME_SEPARATOR = "::";
+
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Returns the qualified name of this element, joined with {@link #QUALIFIED_NAME_SEPARATOR}.
+     * 
+     * @see #getQualifiedName(String)
+     */
+    public String getQualifiedName()
+    {
+        return getQualifiedName(QUALIFIED_NAME_SEPARATOR);
+    }
+
+    /**
+     * Returns the names along the chain of named owners, outermost first and ending with this
+     * element's own name, joined with the given separator. The walk follows getOwner() and stops
+     * at the first owner that is not a named element, or when an owner repeats. Owners whose name
+     * is null contribute no segment. Returns null when this element's own name is null, whether
+     * unset or explicitly set to null.
+     */
+    public String getQualifiedName(String separator)
+    {
+        return getQualifiedNameRelativeTo(null, separator);
+    }
+
+    /**
+     * As {@link #getQualifiedName(String)}, but the walk stops below the given ancestor, whose
+     * name and whose owners' names are left out. A null ancestor means the whole chain. Returns
+     * the empty string when the ancestor is this element, and null when this element's name is
+     * null or the ancestor is not reached along the owner chain.
+     */
+    public String getQualifiedNameRelativeTo(CoreNamedElementImpl ancestor, String separator)
+    {
+        checkSeparator(separator);
+        if (ancestor == this) return "";
+        if (name == null) return null;
+
+        List path = collectOwnerPath(ancestor);
+        if (path == null) return null;
+
+        StringBuffer result = new StringBuffer();
+        boolean first = true;
+        for (int i = path.size() - 1; i >= 0; i--)
+        {
+            String segment = ((CoreNamedElementImpl) path.get(i)).getName();
+            if (segment == null) continue;
+            if (!first) result.append(separator);
+            result.append(segment);
+            first = false;
+        }
+        return result.toString();
     }
 
     /**
@@ -103,6 +166,39 @@
     public boolean isSetName()
     {
         return (eFlags & NAME_ESETFLAG) != 0;
+    }
+
+    /**
+     * Resolves a name of the form produced by {@link #getQualifiedNameRelativeTo} against this
+     * element, with {@link #QUALIFIED_NAME_SEPARATOR} between segments.
+     * 
+     * @see #resolveQualifiedName(String, String)
+     */
+    public CoreNamedElementImpl resolveQualifiedName(String qualifiedName)
+    {
+        return resolveQualifiedName(qualifiedName, QUALIFIED_NAME_SEPARATOR);
+    }
+
+    /**
+     * Follows the segments of the given name downwards from this element: each segment selects
+     * the first owned element that is a named element with exactly that name. The empty string
+     * resolves to this element. Returns null when the name is null or any segment finds no match.
+     * Because owners with a null name contribute no segment, a name built across such an owner
+     * does not resolve back.
+     */
+    public CoreNamedElementImpl resolveQualifiedName(String qualifiedName, String separator)
+    {
+        checkSeparator(separator);
+        if (qualifiedName == null) return null;
+        if (qualifiedName.length() == 0) return this;
+
+        CoreNamedElementImpl current = this;
+        List segments = splitQualifiedName(qualifiedName, separator);
+        for (Iterator iter = segments.iterator(); iter.hasNext() && current != null;)
+        {
+            current = current.findOwnedByName((String) iter.next());
+        }
+        return current;
     }
 
     /**
@@ -256,4 +352,71 @@
         return result.toString();
     }
 
+    /**
+     * Rejects a null or empty separator, which could not be found between segments when a name is
+     * split again.
+     */
+    private static void checkSeparator(String separator)
+    {
+        if (separator == null || separator.length() == 0)
+        {
+            throw new IllegalArgumentException("qualified name separator must not be null or empty");
+        }
+    }
+
+    /**
+     * Collects this element and its named owners, innermost first, stopping before the given
+     * ancestor, at the first owner that is not a named element, or at an owner already visited.
+     * Returns null when a non-null ancestor is not reached.
+     */
+    private List collectOwnerPath(CoreNamedElementImpl ancestor)
+    {
+        List path = new ArrayList();
+        Map visited = new IdentityHashMap();
+        CoreNamedElementImpl current = this;
+        while (current != null && current != ancestor && visited.put(current, current) == null)
+        {
+            path.add(current);
+            Object owner = current.getOwner();
+            current = owner instanceof CoreNamedElementImpl ? (CoreNamedElementImpl) owner : null;
+        }
+        if (ancestor != null && current != ancestor) return null;
+        return path;
+    }
+
+    /**
+     * Returns the first owned element that is a named element whose name equals the segment, or
+     * null if there is none.
+     */
+    private CoreNamedElementImpl findOwnedByName(String segment)
+    {
+        for (Iterator iter = getOwnedElements().iterator(); iter.hasNext();)
+        {
+            Object element = iter.next();
+            if (element instanceof CoreNamedElementImpl)
+            {
+                CoreNamedElementImpl named = (CoreNamedElementImpl) element;
+                if (segment.equals(named.getName())) return named;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a qualified name at each literal occurrence of the separator, keeping empty segments.
+     */
+    private static List splitQualifiedName(String qualifiedName, String separator)
+    {
+        List segments = new ArrayList();
+        int start = 0;
+        int index;
+        while ((index = qualifiedName.indexOf(separator, start)) >= 0)
+        {
+            segments.add(qualifiedName.substring(start, index));
+            start = index + separator.length();
+        }
+        segments.add(qualifiedName.substring(start));
+        return segments;
+    }
+
 } // CoreNamedElementImpl
